When the week card dialog is opened with the claimed status but no remaining count, it tells the user that every claim on the card is used up, although the caller never said so. In that case it should only confirm that today's gift was claimed and say nothing about what is left. Dialogs given a count, including zero, must read as they do now.

The claimed branch decides between two texts by testing remainTimes > 0 alone. The comment on that field explains the trouble: Bundle.getInt gives 0 for a missing key, so a dialog built with newInstance ends up with remainTimes 0 and shows the all-claimed text. Zero therefore stands for two different things, "the caller says nothing is left" and "the caller gave no count". In the second case the dialog makes a claim about the user's card that it has no ground for.

The missing fact is whether a count was passed, and the arguments already hold it: the key is either there or it is not. I ask the bundle with containsKey in a small private method, hasRemainTimes, and consult it only once remainTimes > 0 has failed. A sentinel such as -1 as the default looks simpler, but the branch comment says any negative value falls back to the all-claimed text, so a negative count that a caller really passes would become ambiguous in turn. Making newInstance refuse the claimed status would be harsher than needed, since confirming today's gift is useful without a count.

Take newInstance(1). Today remainTimes is 0, the test fails, and the user sees the all-claimed text. With the new branch the key is absent, so the dialog shows the single line "成功领取今日周卡礼物" under the gift image. Take newInstanceWithTimes(1, 0): remainTimes is again 0, but the key is present, so the all-claimed text stays. A count of 3 still satisfies the first test and never reaches the new check, and a passed count of -1 still gives the all-claimed text.

The new text sets the same 5.0f line spacing on mTvContent as buildClaimedText does, and uses the gift line in white at size 14, so it should look like the other claimed texts with the second line left off. The public signatures and the remainTimes field stay as they are. The room activity passes status 1 with a count and sees no difference, and the web view activity passes status 0, which leads to the opening text. The test activity passes a variable to newInstance; if that is 1, it gets the new wording, which is the intended effect. Because the check reads the arguments and not extra state in the fragment, it should also hold after the system recreates the dialog. The null guard on the bundle only keeps the method safe by itself.

Three comments would become false and have to follow: the header, which speaks of three texts, the field comment, which says a missing count leads to the all-claimed text, and the branch comment, which says the same of any 0. A test should pin down four claimed cases: no count, a count of 0, a negative count and a positive count. The first must not mention remaining claims at all, and the pair of no count and 0 matters most, because remainTimes has the same value in both.

@@ -1,9 +1,9 @@
 /*
  * Dialog whose text depends on a card status and, optionally, a remaining count. The two factories
- * store these values in the arguments, onAttach reads them, and initData3 picks one of three
+ * store these values in the arguments, onAttach reads them, and initData3 picks one of four
  * texts. STATUS_OPEN hides the gift image and shows the opening text. STATUS_CLAIMED shows the
- * image with either the remaining-count text or the all-claimed text, and any other status leaves
- * the layout unchanged.
+ * image with the remaining-count text, the all-claimed text or, if no count was passed, only the
+ * text that today's gift was claimed. Any other status leaves the layout unchanged.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -44,7 +44,7 @@
     public int cardStatus;
     /**
      * Bundle.getInt returns 0 for a missing key, so a dialog built with newInstance has
-     * remainTimes 0 and shows the all-claimed text.
+     * remainTimes 0, the same as a passed count of 0. hasRemainTimes tells the two apart.
      */
     public int remainTimes;
 
@@ -88,11 +88,14 @@
                 mIvGift.setVisibility(View.VISIBLE);
                 SpanUtils builder;
                 // With times 3, the remaining text shows "3" in its own colour; 0 or any negative
-                // value falls back to the all-claimed text.
+                // value falls back to the all-claimed text, provided that a count was passed.
                 if (remainTimes > 0) {
                     builder = buildRemainText(remainTimes);
+                } else if (hasRemainTimes()) {
+                    builder = buildClaimedText();
                 } else {
-                    builder = buildClaimedText();
+                    // Without a count, nothing can be said about the claims that are left.
+                    builder = buildGiftReceivedText();
                 }
                 mTvContent.setText(builder.create());
                 break;
@@ -112,6 +115,22 @@
                 .appendLine()
                 .append("50个宠爱已放入你的仓库中")
                 .setFontSize(14, true);
+    }
+
+    /**
+     * Tells whether the caller passed a remaining count, even one of 0.
+     */
+    private boolean hasRemainTimes() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey("remain_times");
+    }
+
+    private SpanUtils buildGiftReceivedText() {
+        mTvContent.setLineSpacing(5.0f, 1.0f);
+        return new SpanUtils()
+                .append("成功领取今日周卡礼物")
+                .setFontSize(14, true)
+                .setForegroundColor(Color.WHITE);
     }
 
     private SpanUtils buildClaimedText() {
